Tapping a grammar book that still has to be downloaded while the device has no connection at all is handled as if it were on wifi. The click is recorded as a wifi download and a download is started that cannot succeed, and the user is told nothing at that point. When offline, the tap should start no download, record no wifi download, and show a short message about the missing connection. Mobile and wifi taps should behave as before.

For a book in state 1 or 2 the handler separates only two situations: a mobile connection, where a confirmation dialog is shown, and everything else. The last branch carries the comment "Without a mobile connection the download starts at once, with no dialog", and that is exactly what it does: it records the wifi click and calls EnglishGrammarNormalRow.startDownloadFor. The trouble is that "not mobile" is read as "wifi", although it also covers airplane mode, a lost signal or wifi that is switched off.

Take a device in airplane mode and a book in state 1. Under the present lines the tap falls to the final else, the wifi event is recorded, and startDownloadFor runs with no network beneath it. With the new branch the same tap finds no active network, shows the message, and neither records the wifi event nor starts anything. Now take the same book on a working wifi connection: the active network exists and is connected, so the tap passes the new check, and the wifi event and the download follow as they do today.

I want the check here and not inside startDownloadFor. That method is also what ResultClickListener calls once the user has confirmed on mobile, so a check there would reach further than this problem, and it would come too late to stop the false wifi event, which is recorded just before the call. It may be that the download code reports its own failure later; that still has to be checked, but even then the wrong event and the pointless start would remain.

NetworkStateManager is already imported and may well offer a general connectivity query, but I have not confirmed one, so I would rather ask the platform's ConnectivityManager directly. A network counts only if it is active and isConnected() is true, so one that is still connecting is treated as offline and the user can simply tap again. I do not test for wifi by type, because that would turn away ethernet and other connections that download without a dialog today. If the service itself is unavailable, the state is unknown, and I let the download go ahead as it does now. The query needs the network state permission, which the app probably holds already since it distinguishes mobile connections; that is worth confirming in the manifest.

The new case sits after the mobile branch, so the dialog path is decided before it and stays untouched. For feedback a toast is enough: there is nothing to confirm, and a dialog would only add a tap. I take the context from the clicked view, and the text is written with unicode escapes like the other Chinese strings here. Two comments need care as well: the class description should mention the offline case, and the remark in the last branch has to speak of any other connection.

A test should pin down three tap outcomes for state 1 or 2. With no active network there is a toast, no wifi event and no download. With a connected wifi network there is one wifi event and one download. With a mobile connection the dialog appears and no toast does. The general click with the book's title, which the class description says is always recorded, should still be there in the offline case.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the top area of a grammar book row that acts on the holder's courseState. It
  * always records a click with the book's title. In state 3 it toggles the expandable course list;
- * in states 1 and 2 it starts a download, asking for confirmation first on a mobile connection; in
- * any other state it does nothing more.
+ * in states 1 and 2 it starts a download, asking for confirmation first on a mobile connection, or
+ * only shows a message when there is no connection at all; in any other state it does nothing more.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnedor.android.network.NetworkStateManager;
 import com.talrivan.corefeature.education.datamodel.database.Table_english_grammar_vocabulary_book;
@@ -48,10 +52,27 @@
             // dialog's positive button.
             confirmDialog.setPositiveListener(new ResultClickListener(this));
             confirmDialog.show();
+        } else if (!isNetworkConnected(view.getContext())) {
+            // Nothing can be downloaded offline, so the user is told and no download starts.
+            Toast.makeText(view.getContext(), "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         } else {
-            // Without a mobile connection the download starts at once, with no dialog.
+            // On any other connection the download starts at once, with no dialog.
             TrackManager.getInstance().trackClick("wifi\u4e0b\u8f7d");
             EnglishGrammarNormalRow.startDownloadFor(this.row, this.book);
         }
     }
+
+    /*
+     * Whether the device has an active, connected network of any type. A network that is still
+     * connecting does not count.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // the state is unknown, so the download is not held back
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
